When the user agrees to overwrite an existing binary log, that file is deleted as soon as the output path is set, before any event has been read. If the run then fails, or the filters leave no events, the old log is gone and nothing usable replaces it. A failed run also leaves a truncated file under the requested name. We want the existing file to stay untouched until a complete new one is ready to take its place, and failed runs to leave no partial output. An output path that is a directory should be refused, even an empty one.

The trouble starts in the two path setters. In setOutputPath, once overwrite is on and the file exists, outfile.delete() runs before m_outputPath is stored. setOuputPath does the same inside its m_overwrite branch. A setter that looks like plain configuration therefore destroys the user's data, and it does so before anyone knows whether the run will produce a replacement.

The second half of the problem is in writeEvents. It opens a RandomAccessFile directly on m_outputPath and writes events into it one at a time. Any exception in that loop reaches the catch in process, which only records a message. The bytes written so far stay under the name the user asked for, and nothing in the file marks it as incomplete.

Take /tmp/out.bin, already present, with overwrite on and filters that match nothing. Today setOutputPath deletes the file and returns null, writeEvents finds a processed directory of size 0, and the message says the output file was not written. That is true, but the previous /tmp/out.bin has gone as well. With the new lines the setter only stores the path, the empty branch never touches the disk, and the old file is still there when the same message appears.

Now take five events where retrieving the third one throws. Today /tmp/out.bin ends up holding the first two events and the old content is lost. With the new lines those two events go into a temporary file in /tmp, the catch calls discardWorkFile, and /tmp/out.bin keeps its previous content. If there was no such file before, there is none afterwards.

The smallest fix would be to move the delete from the setters to just before the RandomAccessFile is opened. That covers the empty result but not a failure halfway through, because the old file is already gone by then. Deleting the partial output in the catch would tidy up but could not bring the old log back. Writing beside the target and swapping at the end covers both cases, so I go with that.

The temporary file has to sit in the target's own directory, because a rename across file systems can fail. A command line user may well give a bare name such as out.bin, for which getParentFile returns null, and File.createTempFile would then fall back to the system temp directory. Taking getAbsoluteFile first avoids that. A path that was never set still fails when the File is constructed, so process reports an exception for it as it does now.

The stream must be closed before the rename, since some platforms will not move an open file. It also means a close that fails counts as a failed run: publishWorkFile lets the IOException through, and the catch discards the work file. Success is only reported once the finished file is in place. Today the stream stays open after the success message, until clean runs.

File.renameTo may refuse to replace an existing file, depending on the platform. Deleting the target and trying again would reopen a small window for losing the log, so replaceExisting moves the old file to a side name first, moves the new one in, and only then deletes the old one. If the second move fails, the old file is moved back. If even that fails, the message says where the previous file now is. I stay with java.io.File here because the surrounding code is written in an old Java style and I do not want to raise the required platform level for this.

That side move brings in one hazard: if the target were a directory, it could be shifted aside whole. openWorkFile therefore rejects a directory before it creates anything. Today, with overwrite on, a non-empty directory survives the delete and then fails to open, so the result is still a failure, only with a different text. An empty directory, however, is silently deleted today and a file takes its place. Refusing that is a deliberate change, and I think the right one for a tool that is asked to overwrite a file.

The return contract of both setters stays the same. FilterCmd calls setOutputPath, and after setOverwrite(true) calls it again; the first call still gives the prompt for an existing file and the second still gives null. NewBinaryProvider still gets null or a refusal text from setOuputPath. The one difference for callers at that point is that the old file is still on disk after the setter returns, which is exactly what is wanted.

There is a side benefit for repeated runs. Opening with "rw" does not truncate, so if process ran twice on the same path without a setter call in between, writing 900 bytes and then 300, the file today would still be 900 bytes long with a stale tail. A fresh work file per run makes the second result exactly 300 bytes. Choosing a source log as the output should also become workable, since it is no longer deleted before being read, though that probably depends on the source connections being closed by the time of the swap.

There are costs. The old and the new file exist side by side for a while, so an overwrite needs room for both. The directory must allow new files to be created; an existing writable file inside a read-only directory can be written in place today and will now be reported as a failure. When the directory is missing, the run fails as before, but the detail after the fixed message prefix comes from a different call and may read differently. I also want to check whether anything lists the web output directory while a run is active, because a .tmp file will briefly appear there.

clean hands its closing work to discardWorkFile. After a normal run there is nothing left for it to do, because publishWorkFile or the catch has already cleared both fields. It still matters if an Error gets past the catch in process, which only takes Exception: clean then closes the stream and also removes the leftover temporary file. A failing close is still ignored there, as now.

Tests should pin down that an existing file is byte for byte intact after the setter has returned null with overwrite on, after a run with no events, and after a run in which retrieval throws partway. In the last case the directory should contain no extra files. A successful overwrite should leave exactly the new bytes under the requested name, readable before clean is called, and a run with a bare relative name should behave the same. An empty directory as the target should survive and give the exception message.

@@ -3,8 +3,10 @@
  * records a message for the user about the outcome. A caller first sets the target with
  * setOutputPath or setOuputPath, which both honour the overwrite flag. Then process() moves the
  * shared filter string onto each source, builds the processed directory through the inherited
- * createDirFromSources, and writes every descriptor's raw bytes to a RandomAccessFile. The output
- * file stays open until clean() closes it, and getMessageText() hands back the result text once.
+ * createDirFromSources, and writes every descriptor's raw bytes to a temporary file next to the
+ * target. Only a complete temporary file is moved to the output path, so a run that fails or has
+ * no events leaves an existing file there as it was. getMessageText() hands back the result text
+ * once.
  */
 package com.evnolia.svctools.ca.services.eventreaders.processors;
 
@@ -38,12 +40,17 @@
     private String m_outputPath = null;
     private String m_outputFileName = null;
     /**
-     * Opened by writeEvents only when there is at least one event to write, and closed and nulled
-     * only in clean().
+     * Writes to m_workFile. Opened only when there is at least one event to write, and closed and
+     * nulled when the work file is published or discarded.
      */
     private RandomAccessFile m_outStream = null;
     /**
-     * Read by both output-path setters to decide whether an existing file is deleted or refused.
+     * The temporary file that collects the events of the current run. Null when no run is writing.
+     */
+    private File m_workFile = null;
+    /**
+     * Read by both output-path setters to decide whether an existing file is accepted as the
+     * target or refused. An accepted file is replaced only at the end of a successful run.
      */
     private boolean m_overwrite = false;
     /**
@@ -73,6 +80,8 @@
             createDirFromSources();
             writeEvents();
         } catch (Exception e) {
+            // Whatever was written so far is incomplete and must not reach the output path.
+            discardWorkFile();
             m_messageText =
                     "Exception encountered during binary creation " +
                     "processing: " +
@@ -103,10 +112,11 @@
     private void writeEvents() throws Exception {
         Iterator iter = getProcessedDir().elements();
         if (getProcessedDir().size() > 0) {
-            m_outStream = new RandomAccessFile(m_outputPath,"rw");           
+            openWorkFile();
             while (iter.hasNext()) {
                 writeOneEvent((EventDescriptor) iter.next());
             }
+            publishWorkFile();
             m_messageText =
                     "A new file has been created with the following " +
                     "path and file name: " + getDisplayStr(getOutputPath());
@@ -137,9 +147,90 @@
 
 
     /**
+     * Creates the temporary file in the directory of the output path, so that it can later be
+     * moved into place by a rename. A directory at the output path is refused here, before
+     * anything is written.
+     */
+    private void openWorkFile() throws IOException {
+        // The absolute form is needed because a bare file name has no parent.
+        File target = new File(m_outputPath).getAbsoluteFile();
+        if (target.isDirectory()) {
+            throw new IOException
+                          (getDisplayStr(m_outputPath) + " is a directory.");
+        }
+        m_workFile =
+                File.createTempFile("newbin", ".tmp", target.getParentFile());
+        m_outStream = new RandomAccessFile(m_workFile, "rw");
+    }
+
+
+    /**
+     * Closes the finished temporary file and moves it to the output path. When this throws, the
+     * temporary file is still set and the caller has to discard it.
+     */
+    private void publishWorkFile() throws IOException {
+        m_outStream.close();
+        m_outStream = null;
+        File target = new File(m_outputPath);
+        if (!m_workFile.renameTo(target)) {
+            // Some platforms do not rename onto a file that already exists.
+            replaceExisting(target);
+        }
+        m_workFile = null;
+    }
+
+
+    /**
+     * Moves the existing file aside, puts the temporary file in its place and only then deletes
+     * the old one. If the new file cannot be moved in, the old one is moved back.
+     */
+    private void replaceExisting(File target) throws IOException {
+        String failure =
+                "The finished file could not be moved to " +
+                getDisplayStr(m_outputPath) + ".";
+        // createTempFile is used only to find a free name.
+        File oldFile =
+                File.createTempFile("oldbin", ".tmp",
+                                    target.getAbsoluteFile().getParentFile());
+        oldFile.delete();
+        if (!target.renameTo(oldFile)) {
+            throw new IOException(failure);
+        }
+        if (!m_workFile.renameTo(target)) {
+            if (!oldFile.renameTo(target)) {
+                failure = failure + "  The previous file is now " +
+                          getDisplayStr(oldFile.getPath()) + ".";
+            }
+            throw new IOException(failure);
+        }
+        oldFile.delete();
+    }
+
+
+    /**
+     * Closes and deletes an unfinished temporary file. Does nothing when there is none. A failing
+     * close is ignored, because the content is thrown away in any case.
+     */
+    private void discardWorkFile() {
+        if (m_outStream != null) {
+            try {
+                m_outStream.close();
+            }
+            catch (IOException e) {
+            }
+            m_outStream = null;
+        }
+        if (m_workFile != null) {
+            m_workFile.delete();
+            m_workFile = null;
+        }
+    }
+
+
+    /**
      * Returns a prompt string and leaves the path unchanged when the file exists and overwrite is
-     * off. Otherwise it deletes any existing file, stores the path and returns null. Null
-     * therefore means success.
+     * off. Otherwise it stores the path and returns null. Null therefore means success. An
+     * existing file is not touched here.
      */
     public String setOutputPath(String path) {
         String message = null;
@@ -148,9 +239,6 @@
         	message = outfile.getAbsolutePath() + " exists - overwrite([y]/n)? ";
         }
         else {
-            if (outfile.exists()) {
-                outfile.delete();
-            }
             m_outputPath = path;
         }
         return message;
@@ -168,10 +256,7 @@
             newName = validateOutputPath(path, name);
             File outfile = new File(newName);
             if (outfile.exists()) {
-            	if (m_overwrite) {
-                	outfile.delete();
-                }
-                else {
+            	if (!m_overwrite) {
                 	message =
                         "Output file " + getDisplayStr(newName) +
                         " exists and the overwrite option was not " +
@@ -190,8 +275,8 @@
                 "new binary log: " + name, e, 4);
         }
         	
-        // The fields change only when validation passed and the file either did not exist or was
-        // deleted.
+        // The fields change only when validation passed and the file either did not exist or may
+        // be overwritten.
         if (message == null) {
             m_outputPath = newName;
             m_outputFileName = name;
@@ -409,14 +494,7 @@
             m_overwrite = false;
             m_outputFileName = null;
         }
-        if (m_outStream != null) {
-        	try {
-	        	m_outStream.close();
-        	} 
-        	catch (IOException e) {
-        	}
-            m_outStream = null;
-        }
+        discardWorkFile();
     }
  
     // used to print the return to user
